The live class network quality popover leaves no trace in the device log. When it vanishes, refuses to close, or sits under one user's video holding another user's figures, nothing tells us which request caused it. Please make it diagnosable: the log should show whose figures it holds and at what levels, when it opens and for whom, when it closes and why (including closes nobody asked the class for), when a close request is ignored, and when the view it should open under has no window. Repeated identical figures must not flood the log, note texts stay out, and on-screen behaviour must not change.

The class keeps two pieces of state that are easy to confuse from the outside: shownUid, the user the popover was opened for, and contentUid, the user whose figures it was last given. They move independently. Filling the window changes its lines at once, while shownUid only follows when showOrDismissPop runs. Nothing in these paths writes to the log, so when the popover behaves oddly there is no way to tell whether it was a toggle, a move, a dismiss or something outside the class.

Closing has the most causes. showOrDismissPop closes the popup when the same user is asked for again, and closes it before moving to a different user. dismiss closes it when the uid matches or is empty. Beyond those, the PopupWindow can close itself, most likely through a touch outside it, and then none of these methods runs. Log calls beside each popup.dismiss() would miss exactly that last case, which is probably the most confusing one. A dismiss listener on the popup catches every close, so I put the message there and nowhere else.

A listener alone knows that the popup closed but not why. I therefore route the class's own closes through a small helper, closePop, which sets closeReason, dismisses and clears it again. PopupWindow calls its listener from inside dismiss(), so the reason is still in place when the message is written. If the reason is null, the class did not ask, and the message says so and names an outside touch only as probable. The timing also matters for shownUid: both methods reset it after the dismissal, and the move path overwrites it afterwards, so the listener still reads the user that was on screen. I keep that order. I attach the listener in an init block below the properties it reads, rather than in the popup's own initialiser, which runs before they are declared.

For the content, the useful facts are the uid and the three levels. I leave the note strings out, because they are display text, probably translated, and the levels are easier to compare. A single note carries no measured level, since it is added with a fixed 0, so there I only record that a single note was set. When the popup is open for a different user at that moment, the message adds whose popover it is, because that is the state in which one user's video shows another's figures.

I considered making that mismatch a warning, but it is also a normal passing state: asking for user 7 while user 5 is open means filling the window first and moving it second. A warning would then fire on a perfectly ordinary tap. At debug level the sequence explains itself: if a move follows, all is well, and if none follows, the popover really holds the wrong figures.

Quality figures probably arrive repeatedly during a class, so logging every call would bury the rest. I remember the last content message and skip an identical one. Comparing the whole message rather than just the levels means a change in uid, or in whether the popover is open for someone else, still counts as news. The activity creates this window once, lazily, so one remembered string per instance is enough.

Take a popover open for uid 5, then setContent for uid 7 with levels 2, 1 and 3, then dismiss("7"). Today the lines are replaced, the dismiss fails its condition because shownUid is still 5, and the popover stays open with no explanation. With the change the screen result is the same, but the log reads "uid 7: network 2, video 1, audio 3, while open for uid 5" and then "dismiss for uid 7 ignored, open for uid 5". If showOrDismissPop had run instead of the dismiss, the log would say "closed for uid 5: moving to uid 7" and then "shown for uid 7".

An anchor without a window token deserves a real warning, because showAsDropDown probably throws in that case. I write the warning before the call so that it precedes any exception, and I neither catch the exception nor return early, since that would change what callers get. The "shown" message comes after the call, so it only appears once opening has gone through. A dismiss while nothing is open stays silent, as there is nothing to explain.

A test should pin the toggle, the move, a matching dismiss, an empty one and an ignored one, checking the message and that the popup's state afterwards is what it is now. It should also set the same levels twice and expect one content message, and dismiss the popup without going through the class to see the fallback reason. The case where closeReason must be null again after an own close is worth covering too, otherwise a later outside close would carry a stale reason.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,11 +28,27 @@
     }
     private var shownUid: Int? = null
     private var contentUid: Int? = null
+    /** Why this class is closing the popover right now; null when something else closes it. */
+    private var closeReason: String? = null
+    private var loggedContent: String? = null
+
+    init {
+        // Every close ends up here, also one that no method of this class asked for.
+        popup.setOnDismissListener {
+            val reason = closeReason ?: "not asked for here, probably a touch outside"
+            Log.d(TAG, "closed for uid $shownUid: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveClassNetQuality"
+    }
 
     fun setSingleNote(uid: Int, note: String): LiveClassNetworkQualityWindow {
         contentUid = uid
         lines.removeAllViews()
         addLine(note, 0)
+        logContent(uid, "single note")
         return this
     }
 
@@ -42,19 +59,24 @@
         addLine(networkNote, networkLevel)
         addLine(videoNote, videoLevel)
         addLine(audioNote, audioLevel)
+        logContent(uid, "network $networkLevel, video $videoLevel, audio $audioLevel")
         return this
     }
 
     /** Shows the popover under [anchor], or closes it when it already shows there. */
     fun showOrDismissPop(anchor: View) {
         if (popup.isShowing && shownUid == contentUid) {
-            popup.dismiss()
+            closePop("asked for again while open")
             shownUid = null
             return
         }
-        if (popup.isShowing) popup.dismiss()
+        if (popup.isShowing) closePop("moving to uid $contentUid")
         shownUid = contentUid
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "the view to open under has no window, uid $contentUid")
+        }
         popup.showAsDropDown(anchor)
+        Log.d(TAG, "shown for uid $contentUid")
     }
 
     fun isShowing(uid: Int): Boolean = popup.isShowing && shownUid == uid
@@ -62,9 +84,27 @@
     /** Closes the popover when it shows the user [uid] ("0" for yourself); an empty uid closes it always. */
     fun dismiss(uid: String) {
         if (popup.isShowing && (uid.isEmpty() || uid == shownUid?.toString())) {
-            popup.dismiss()
+            closePop(if (uid.isEmpty()) "dismiss for any user" else "dismiss for uid $uid")
             shownUid = null
+        } else if (popup.isShowing) {
+            Log.d(TAG, "dismiss for uid $uid ignored, open for uid $shownUid")
         }
+    }
+
+    /** Closes the popover and lets the dismiss listener log [reason]. */
+    private fun closePop(reason: String) {
+        closeReason = reason
+        popup.dismiss()
+        closeReason = null
+    }
+
+    /** Logs what the popover now holds, but not again while that stays the same. */
+    private fun logContent(uid: Int, content: String) {
+        val elsewhere = if (popup.isShowing && shownUid != uid) ", while open for uid $shownUid" else ""
+        val message = "uid $uid: $content$elsewhere"
+        if (message == loggedContent) return
+        loggedContent = message
+        Log.d(TAG, message)
     }
 
     private fun addLine(text: String, level: Int) {
